The address rows run province, city, area and street together with nothing between them. That is hard to read, especially for Latin-script addresses. Screens using this list should be able to choose a separator between the parts, while today's output stays the default.

Each row builds its address text with String.format("%s%s%s%s", ...) over the province, city, area and street values. The comment above it says the parts are joined with no separator. That suits Chinese addresses, where the administrative names end in their own suffixes. For a record such as province "Guangdong", city "Shenzhen", area "Nanshan" and street "Keji Road 1", the row reads "GuangdongShenzhenNanshanKeji Road 1". The only way to change this today is to edit the adapter itself.

I want a small option on the adapter: a separator string, empty by default, that goes between the four parts. With the default, the same record still reads "GuangdongShenzhenNanshanKeji Road 1", so the existing screen keeps its exact output. With " " set, it reads "Guangdong Shenzhen Nanshan Keji Road 1". With ", " set, it reads "Guangdong, Shenzhen, Nanshan, Keji Road 1". I considered a constructor parameter, but a setter matches how the item listener is already configured and leaves the one-argument constructor untouched for the order screen. I also considered letting callers pass a whole formatter. That is more than the need, which is only the gap between the parts.

A null separator is treated as empty rather than stored, so the format never prints the word "null" in place of a gap. Null address parts keep today's behaviour, because the format still receives them as %s arguments exactly as before. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new separator. That is safe even before the adapter is attached, since no observers exist yet.

The comment on the formatting line becomes false and needs rewording to mention the separator. A test should pin three cases: the default produces the run-together text identical to today; a separator appears exactly three times, between the parts and not at either end; and a null separator behaves like the default.

@@ -29,9 +29,19 @@
      */
     private List<ReceiveAddressResponse.DataBean> mAllAddressList;
     private SelectAddressItemListener itemListener;
+    private String mAddressSeparator = "";
 
     public SelectAddressAdapter(List<ReceiveAddressResponse.DataBean> allAddressList) {
         mAllAddressList = allAddressList;
+    }
+
+    /**
+     * Text placed between province, city, area and street. Empty by default, which runs the parts
+     * together; a null value counts as empty. Bound rows are refreshed.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        mAddressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,9 +110,10 @@
             defaultAddressCheckBox.setChecked(address.getIsDefaultAddress() == 1);
             receiverTextView.setText(address.getRecipientName());
             phoneTextView.setText(address.getRecipientTel());
-            // Parts are joined with no separator, in province, city, area, street order.
-            String addressString = String.format("%s%s%s%s", address.getProvinceName(), address.getCityName(),
-                    address.getAreaName(), address.getAddress());
+            // Parts are joined with mAddressSeparator (empty unless set), in province, city, area, street order.
+            String addressString = String.format("%s%s%s%s%s%s%s", address.getProvinceName(), mAddressSeparator,
+                    address.getCityName(), mAddressSeparator, address.getAreaName(), mAddressSeparator,
+                    address.getAddress());
             addressTextView.setText(addressString);
         }
     }
